Every push message the service shows is posted in the same notification slot, so when two arrive close together the first disappears before the user may have read it, and the tap target of the older one can be overwritten too. Unrelated messages should stay side by side in the shade, each opening its own destination. A message should replace an earlier one only when the sender gave both the same notification tag, or when the same message is delivered again. On Android 7 and later, several messages should fold under one group entry that makes no extra sound and opens the main screen.

The cause sits at the end of showNotification. The call is notify(0, notificationBuilder.build()), and the comment above it states the consequence: the fixed id 0 makes each new notification replace the one before it. For an app whose messages can concern different things, that silently loses content. The user sees only the newest message, with no hint that an earlier one existed.

The same assumption is baked into the tap target. The pending intent is requested with code 0 and FLAG_UPDATE_CURRENT, so a later message that resolves to an equal intent updates the extras of the existing one. While only one notification can be on screen this is harmless. Once two can coexist it becomes a real bug: tapping the older one would open the screen with the newer one's extras. Both numbers therefore have to change together.

For identity I prefer the tag overload of notify to a computed integer id. Android keys a notification on the pair of tag and id, so a string tag can carry the message's identity exactly, with no hashing and no persisted counter. A counter would restart with the process and could then overwrite notifications still on screen. I keep 0 as the shared id for messages and give the group entry the id 1 without a tag, so the two kinds never collide.

The tag comes from the sender when there is one. RemoteMessage.Notification already exposes it, and its documented meaning is that messages with the same tag replace each other, which is the behaviour a sender would expect for a status that changes. An empty tag counts as absent. Otherwise I use the message id, which also means a redelivered message lands on its own notification instead of doubling up. If the message id is missing as well, a random UUID keeps the message separate.

The request code has to be an Int, so there I do use the tag's hash code. Hashes can collide: "Aa" and "BB" both give 2112. The effect is limited, because a pending intent is shared only if the target intent matches too, and the notifications themselves remain distinct since they are keyed on the full string. I accept that in exchange for not storing a mapping anywhere.

Take two messages without a sender tag, with ids "m1" and "m2", both pointing at the same URI but with different extras. Under the present lines the first is posted as id 0 and the second as id 0 again, so one notification remains, and the single pending intent for code 0 holds the extras of "m2". Under the new lines they are posted as ("m1", 0) and ("m2", 0), with request codes 3428 and 3429, so both stay and each keeps its own extras.

Now take two messages that both carry the sender tag "status", whatever their message ids are. Today the second replaces the first only because everything replaces everything. With the new lines the second replaces the first because the tags match, while an unrelated "m1" beside them is left alone. The request code is the same for both, so FLAG_UPDATE_CURRENT does the right thing there: the surviving notification opens the newest target.

Letting messages pile up needs some order in the shade, so the builder also puts every message in one group. From Android 7 on, a group is folded under a summary notification that the app has to supply. On older versions a summary would probably show up as one more ordinary entry, so I return early below N and the messages simply appear one by one. A lone first message needs no summary either, which keeps the common case at exactly one posted notification.

Counting what is on screen has a trap. Posting is asynchronous, so a query of activeNotifications right after notify may miss the new message, or still return the old version that it replaces. I therefore exclude the current tag from the query and add the notification I have just built by hand. The rest are filtered by group, so anything else the app displays stays out of the summary, and sorted by post time so the newest comes first.

A second trap appears when messages are dismissed. Suppose two were showing, one is swiped away, and the other is then updated through its tag. No other message is active, yet a summary may still be there with outdated lines. Cancelling it is not safe, because removing a group summary takes its children with it. So the rule is to skip the summary only when there are no other messages and no summary is present; otherwise it is posted again with current content.

The summary must not ring a second time. The message builder sets a sound and high priority; the summary sets neither, and its group alert behaviour leaves alerting to the children, which matters on Oreo, where the channel decides the sound. It reuses the channel id of the message just shown, and that channel is already created by the time the summary goes out. Its tap target is MainActivity, since no single message's destination fits the whole group. It cancels itself on tap, and because it is the summary, its messages go with it.

For its text I avoid introducing new wording. The title is the application label, and the body lines are the titles of the messages, falling back to the message text when a title is missing. Five lines are enough for an inbox style entry, so I stop there. A message with neither title nor text contributes no line but still stays in the group.

One consequence I leave as it is: Android limits how many notifications one app may have posted, so a user who never clears anything could eventually reach that limit. Dropping the oldest unread messages on our own initiative would be a product decision, and it would bring back a milder form of the very loss being removed here. The public surface does not move: showNotification keeps its signature and launchIntent remains the field it fills. StartTest builds the service through Robolectric and create(), and nothing in that lifecycle is touched, but any assertion there that looks up a notification by id 0 alone would have to use the tag, so that still needs checking.

Tests should go through showNotification and look at the notification manager. They should pin down that one message yields one notification, that two different message ids yield two plus a summary on N or later, and that two messages with the same sender tag yield one. A further case should post two messages with the same URI and different extras and check that each pending intent keeps its own. A run on a version below N should find no summary at all, and a final case should confirm that the summary lists the newest title first and never more than five.

@@ -4,10 +4,12 @@
  * system notification. Dependencies are injected in onCreate before super.onCreate, so the
  * lateinit fields are set before any callback uses them. showNotification builds the tap target
  * from an optional JSON "data" entry and wraps it in a back-stack pending intent. It can also
- * attach a downloaded image, and it posts the notification under a fixed id.
+ * attach a downloaded image. Each message is posted under its own tag, and on Android 7 and later
+ * several messages are gathered under one group summary.
  */
 package ir.mimelin.android.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -31,6 +33,7 @@
 import ir.mimelin.android.ui.main.view.MainActivity
 import app.persian.utils.Logger
 import app.persian.utils.SchedulerProvider
+import java.util.UUID
 import javax.inject.Inject
 
 class AppFirebaseMessagingService : FirebaseMessagingService() {
@@ -39,6 +42,16 @@
     @Inject lateinit var gson: Gson
 
     lateinit var launchIntent: Intent
+
+    companion object {
+        // All messages share one id and are told apart by their tag. The summary has an id of its
+        // own and no tag.
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        private const val MESSAGE_GROUP = "fcmMessages"
+        private const val MAX_SUMMARY_LINES = 5
+    }
 
 
     override fun onCreate() {
@@ -84,6 +97,22 @@
         val tokenSubscriber = TokenSubscriber(mCompositeDisposable)
         request.subscribeWith(tokenSubscriber)
         mCompositeDisposable.add(tokenSubscriber)
+    }
+
+    // A tag set by the sender decides which notification a message replaces. Without one, the
+    // message id keeps messages apart, and a redelivered message replaces only itself.
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        val senderTag = remoteMessage.notification?.tag
+        if (senderTag != null && senderTag.isNotEmpty()) {
+            return senderTag
+        }
+        return remoteMessage.messageId ?: UUID.randomUUID().toString()
+    }
+
+    private fun buildPendingIntent(intent: Intent, requestCode: Int): PendingIntent? {
+        return TaskStackBuilder.create(applicationContext)
+                .addNextIntentWithParentStack(intent)
+                .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     fun showNotification(remoteMessage: RemoteMessage) {
@@ -117,12 +146,13 @@
             launchIntent = Intent()
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later notification updates the extras of
-        // the same pending intent instead of creating a new one.
-        val pendingIntent = TaskStackBuilder.create(applicationContext).addNextIntentWithParentStack(launchIntent).getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+        // The request code follows the tag, so notifications shown side by side keep their own
+        // extras, and a message that reuses a tag updates the pending intent it replaces.
+        val tag = notificationTag(remoteMessage)
+        val pendingIntent = buildPendingIntent(launchIntent, tag.hashCode())
 
         // Falls back to fcmDefaultChannel when the message names no channel. The same id is used
-        // for the channel created below.
+        // for the channel created below and for the group summary.
         val channelId = remoteMessage.notification?.channelId ?: "fcmDefaultChannel"
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -134,6 +164,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent)
+                .setGroup(MESSAGE_GROUP)
 
 
         // Picasso's get() loads the image synchronously. A failed load is only logged, and the
@@ -157,7 +188,61 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 means each new notification replaces the one shown before it.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The tag identifies the notification, so only a message with the same tag replaces it.
+        val notification = notificationBuilder.build()
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notification)
+        updateSummary(notificationManager, notification, tag, channelId)
+    }
+
+    private fun updateSummary(notificationManager: NotificationManager, latest: Notification, latestTag: String, channelId: String) {
+        // Versions before Android 7 do not fold a group under its summary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // Posting is asynchronous, so the latest message may be missing here or still be present in
+        // its previous form. It is left out of the query and added by hand below.
+        val grouped = notificationManager.activeNotifications
+                .filter { NotificationCompat.getGroup(it.notification) == MESSAGE_GROUP }
+        val others = grouped
+                .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != latestTag }
+                .sortedByDescending { it.postTime }
+
+        // A single message needs no summary, but one that is already showing is kept up to date.
+        // It is not cancelled, because that would remove the messages of the group as well.
+        if (others.isEmpty() && grouped.none { it.id == SUMMARY_NOTIFICATION_ID }) {
+            return
+        }
+
+        val messages = listOf(latest) + others.map { it.notification }
+        val lines = messages.mapNotNull { summaryLine(it) }.take(MAX_SUMMARY_LINES)
+        val inboxStyle = NotificationCompat.InboxStyle()
+        for (line in lines) {
+            inboxStyle.addLine(line)
+        }
+
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        // The messages alert on their own, so the summary stays silent.
+        val summary = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification_new)
+                .setContentTitle(packageManager.getApplicationLabel(applicationInfo))
+                .setContentText(lines.firstOrNull())
+                .setStyle(inboxStyle)
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(buildPendingIntent(mainIntent, SUMMARY_NOTIFICATION_ID))
+                .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    // The title stands for the message in the summary, or its text when it has no title.
+    private fun summaryLine(notification: Notification): CharSequence? {
+        val extras = NotificationCompat.getExtras(notification)
+        return extras?.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                ?: extras?.getCharSequence(NotificationCompat.EXTRA_TEXT)
     }
 }
